MAudio lets an application open, close and mute the microphone and mute the speaker. It gives no way to see which microphones and speakers exist, which ones are in use, or to switch between them. The native module already supports all of this. Without it, an app cannot offer a device picker, for example to move from the built-in microphone to a headset. Add public calls that list the local microphones and speakers, report the current recording microphone and playout speaker, and select one by id. A listing must never come back as null.

The class wraps a room's native audio module. Most public methods forward to a private native method: openMicrophone, the mute pairs, the remote commands and the level monitoring. Auto route, hands-free and speaker volume go to the AudioRoute singleton instead. The block of native declarations also contains six entries that nothing in the class calls. These are nativegetLocalMicrophones, nativegetRecordingMicrophone, nativesetRecordingMicrophone, nativegetLocalSpeakers, nativegetPlayoutSpeaker and nativesetPlayoutSpeaker. Their signatures say what they do: two return a List of Device, two return a single Device, and two take a String id and return an int.

So the native side can already enumerate and select audio devices, and the Java side simply never exposes it. That is the gap. An application can open "the" microphone but cannot say which one. It also cannot show the user which speaker is playing. The fix belongs in this class because the natives are private to it. No other class can reach them.

I want six public methods, one per native, named the same way minus the native prefix: getLocalMicrophones, getRecordingMicrophone, setRecordingMicrophone, getLocalSpeakers, getPlayoutSpeaker and setPlayoutSpeaker. This follows the pattern of the file, where openMicrophone wraps nativeopenMicrophone and muteSpeaker wraps nativemuteSpeaker. The setters return the native int unchanged, just as openMicrophone and remotecmdOpenMicrophone do. I do not invent my own error codes, because I don't know the native module's codes and the rest of the class never translates them either.

One decision needs care: what the list getters return when the native side gives back null. A JNI method returning a List can hand back null on any failure, for instance before the module has enumerated devices. That is probably what happens here too, though it still has to be checked on the native side. The class already has a convention for this case. AudioInfo replaces a null stream map with an empty HashMap, so that getActiveStreams never returns null. I follow the same rule. A small private static helper turns a null list into an empty ArrayList and passes any other list through as the same object.

I keep it to that rather than always copying the list. Copying would cost an allocation on every call and would still not change what a caller can do with the result. The native method very likely builds a fresh list per call anyway. The helper needs java.util.ArrayList, which is not imported yet, so the import joins the existing java.util imports in alphabetical position.

The single-device getters do not get the same treatment. There is no sensible empty Device to substitute, and inventing one would hide the fact that nothing is selected. They return whatever the native side returns, and the Javadoc says plainly that this may be null. Callers will have to check, the same way they would for any optional lookup.

For the setters I pass the id through as given, null and empty string included. I could reject a null id in Java, but that would be exactly the kind of generic guard the rest of the class does not do. remotecmdOpenMicrophone passes its userId straight to native with no check, for example. The native module is the authority on which ids are valid, and its return code already tells the caller whether selection worked. The Javadoc states that the id goes through unchanged.

Logging follows the file's habits. Some methods that change state log on entry with Log.d and on exit with Log.v, as openMicrophone and closeMicrophone do. Pure queries such as ismuteSpeaker or getMicrophoneStatus do not log. So the setters and list getters log, and the current-device getters stay silent. The list getters include the returned size in the exit line, because that is the useful fact when debugging a picker that shows nothing. The setters include the id on entry and the result code on exit.

There is one interaction worth spelling out. Hands-free, auto route and speaker volume live in AudioRoute, not in the native module. The new speaker methods go to native, like muteSpeaker. I will say in the Javadoc that selecting a playout speaker goes to the native module and not to AudioRoute. That way nobody assumes setPlayoutSpeaker changes what isHandFree reports. Whether the two interfere at runtime is a question for the native and AudioRoute code. The wrapper should not pretend to coordinate them.

Two examples. Suppose nativegetLocalMicrophones returns null. Today an application cannot call anything at all to ask. With the new code, getLocalMicrophones returns an empty list, and the exit log reads "getLocalMicrophones, out:0". Now suppose the native side returns a list of two devices. getLocalMicrophones returns that same two-element list and logs "getLocalMicrophones, out:2". A call to setRecordingMicrophone("mic-2") logs the id on entry and returns whatever int nativesetRecordingMicrophone("mic-2") produced.

Nothing existing changes behaviour. No current method is touched. The Listener and MixerDataListener interfaces stay as they are, so test code implementing Listener still compiles. The example app's calls to openMicrophone, monitorAudioLevel, remotecmdOpenMicrophone, isHandFree and setAutoRoute all keep their results. No device-change callback is added. There is no native callback for it among the declared methods, and adding an interface method would break every existing implementer.

The header comment currently lists what goes to native methods, and it would be incomplete once device selection exists. I extend that sentence to mention listing and choosing the recording microphone and playout speaker. I also put a short comment above the six native declarations saying which public methods wrap them. That way they no longer look like dead code to the next reader.

A test should pin down the null-to-empty rule for both list getters: stub the native to return null and assert a non-null, empty list. When the native returns a non-empty list, the getter should return the same elements. The setters should return the native result code unchanged, both zero and non-zero. getRecordingMicrophone and getPlayoutSpeaker should pass a null through rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps a room's native audio module. Microphone open, close and mute, speaker mute, remote
- * microphone commands and audio-level monitoring go to native methods, while auto route,
+ * Wraps a room's native audio module. Microphone open, close and mute, speaker mute, listing and
+ * choosing the recording microphone and playout speaker, remote microphone commands and
+ * audio-level monitoring go to native methods, while auto route,
  * hands-free and speaker volume go to the AudioRoute singleton. Native callbacks reach one
  * SDKListener, which is registered through a native listener handle. SDKListener posts microphone
  * and level events as Messages to a Handler, and that Handler calls the application's Listener.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +160,38 @@
                 .ordinal();
     }
 
+    /**
+     * Lists the microphones the native module can record from. A null result from the native
+     * side is replaced by an empty list, so the returned list is never null; a non-null result is
+     * returned as the same list object.
+     */
+    public List<Device> getLocalMicrophones() {
+        Log.d(TAG, "getLocalMicrophones,");
+        List<Device> devices = nonNullDevices(nativegetLocalMicrophones());
+        Log.v(TAG, "getLocalMicrophones, out:" + devices.size());
+        return devices;
+    }
+
+    /**
+     * Returns the microphone the native module currently records from, exactly as the native side
+     * reports it; this may be null when no microphone is selected.
+     */
+    public Device getRecordingMicrophone() {
+        return nativegetRecordingMicrophone();
+    }
+
+    /**
+     * Selects the microphone to record from by its device id and returns the native result code
+     * unchanged. The id is passed through as given; the native module decides which ids are
+     * valid.
+     */
+    public int setRecordingMicrophone(String id) {
+        Log.d(TAG, "setRecordingMicrophone,id:" + id);
+        int rv = nativesetRecordingMicrophone(id);
+        Log.v(TAG, "setRecordingMicrophone, out:" + rv);
+        return rv;
+    }
+
     public boolean isAutoRoute() {
         return AudioRoute.instance().isAutoRoute();
     }
@@ -200,6 +234,38 @@
 
     public boolean ismuteSpeaker() {
         return nativeismuteSpeaker();
+    }
+
+    /**
+     * Lists the speakers the native module can play out on. A null result from the native side is
+     * replaced by an empty list, so the returned list is never null; a non-null result is returned
+     * as the same list object.
+     */
+    public List<Device> getLocalSpeakers() {
+        Log.d(TAG, "getLocalSpeakers,");
+        List<Device> devices = nonNullDevices(nativegetLocalSpeakers());
+        Log.v(TAG, "getLocalSpeakers, out:" + devices.size());
+        return devices;
+    }
+
+    /**
+     * Returns the speaker the native module currently plays out on, exactly as the native side
+     * reports it; this may be null when no speaker is selected.
+     */
+    public Device getPlayoutSpeaker() {
+        return nativegetPlayoutSpeaker();
+    }
+
+    /**
+     * Selects the speaker to play out on by its device id and returns the native result code
+     * unchanged. This goes to the native module, not to AudioRoute, so hands-free and auto route
+     * settings are not changed by it. The id is passed through as given.
+     */
+    public int setPlayoutSpeaker(String id) {
+        Log.d(TAG, "setPlayoutSpeaker,id:" + id);
+        int rv = nativesetPlayoutSpeaker(id);
+        Log.v(TAG, "setPlayoutSpeaker, out:" + rv);
+        return rv;
     }
 
     public Device.DeviceStatus getRemoteMicrophoneStatus(String userId) {
@@ -343,6 +409,8 @@
 
     private native int nativesetMixerDataListener(long listener);
 
+    // Device enumeration and selection; wrapped by getLocalMicrophones, getRecordingMicrophone,
+    // setRecordingMicrophone, getLocalSpeakers, getPlayoutSpeaker and setPlayoutSpeaker.
     private native List<Device> nativegetLocalMicrophones();
 
     private native Device nativegetRecordingMicrophone();
@@ -354,6 +422,17 @@
     private native Device nativegetPlayoutSpeaker();
 
     private native int nativesetPlayoutSpeaker(String id);
+
+    /**
+     * Replaces a null device list from the native side with an empty one, the same way AudioInfo
+     * replaces a null stream map; any other list is returned as is.
+     */
+    private static List<Device> nonNullDevices(List<Device> devices) {
+        if (null == devices) {
+            return new ArrayList<Device>();
+        }
+        return devices;
+    }
 
     /**
      * Always returns true. It creates SDKListener only once. If the Handler is missing,
